Turning a Parcelable into its string form, or a string back into a Parcelable, leaks the Parcel whenever the conversion fails partway, for example because the object cannot be marshalled or its creator rejects the data. The Parcel should be released on failure as well as on success, so that repeated failures do not hold native memory. Callers should still get the same strings, objects and exceptions.

Both conversion methods obtain a Parcel and recycle it only if every step before the recycle call returns normally. In encodeParcelable, the call to recycle sits in an also block attached to parcel.marshall(), so it runs only after both writeToParcel and marshall have succeeded. In decodeParcelable, recycle is a plain statement after createFromParcel, so an exception from unmarshall, setDataPosition or createFromParcel skips it. The Parcel then keeps its native buffer until the garbage collector gets to it, and it never goes back to the platform's pool.

These failures are realistic, because writeToParcel and createFromParcel run code that belongs to the Parcelable class, and that code may throw. The platform's marshall also refuses a Parcel that contains binder objects. Take a Parcelable whose writeToParcel writes a binder: today marshall throws, the also block never runs and the Parcel stays unrecycled. With the new lines the same exception reaches the caller, but the Parcel is recycled first. On the decoding side, suppose bytes holds the four values 1, 0, 0, 0 and the creator reads an int and throws on the value 1. Today the exception leaves the method before parcel.recycle(), whereas afterwards recycle runs and the exception still propagates.

I use try/finally in each method, with the try starting directly after Parcel.obtain(). Catching the exception and recycling in the handler would need a second recycle call for the successful path, and it would invite wrapping or replacing the exception, which callers may depend on. A shared helper that lends out a Parcel is also possible, but with only two short uses I think it hides more than it saves. In encodeParcelable I move the marshalled bytes into a local variable, so that the string template only joins the class name, the @ sign and the Base64 text. In decodeParcelable the try expression itself becomes the value of the block, so the result variable is no longer needed.

The order of operations on success matters and stays as it is. marshall returns a separate byte array, so encoding it after the Parcel has been recycled is safe, and the present code already does it in that order. createFromParcel likewise finishes before recycle runs, and its result is still cast to Parcelable at the end of decodeParcelable. Each path recycles exactly once, which is important because recycling a Parcel twice is itself an error.

Tests should pin down a round trip that gives back an equal object, and an unchanged encoded string for a simple Parcelable. They should also use one Parcelable that throws from writeToParcel and one whose creator throws, and check that the very same exception comes out. To observe the release, the test can keep the Parcel handed to the throwing code and verify, with a mock or a shadow Parcel, that recycle is called once.

@@ -359,12 +359,14 @@
     fun encodeParcelable(p: Parcelable): String {
         val name = p.javaClass.name
         val parcel = Parcel.obtain()
-        p.writeToParcel(parcel, 0)
-        return "$name@${
-            Base64.getUrlEncoder().encodeToString(parcel.marshall().also {
-                parcel.recycle()
-            })
-        }"
+        // writeToParcel and marshall may throw; release the parcel either way
+        val bytes = try {
+            p.writeToParcel(parcel, 0)
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+        return "$name@${Base64.getUrlEncoder().encodeToString(bytes)}"
     }
 
     fun addNode(node: f0_2) {
@@ -435,11 +437,14 @@
                 split[1].toByteArray(StandardCharsets.UTF_8)
             )
             val parcel = Parcel.obtain()
-            parcel.unmarshall(bytes, 0, bytes.size)
-            parcel.setDataPosition(0)
-            val result = createFromParcel(parcel)
-            parcel.recycle()
-            result
+            // The creator may reject the data; release the parcel either way
+            try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                parcel.setDataPosition(0)
+                createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
         }
         return p as Parcelable
     }
